The city lookups read each row by column position, taking index 1, 2 and 3 as area code, name and parent code. Any change to the column order of the bundled cn_city table silently swaps fields instead of failing. The same open, query, copy and close routine is also written out four times, so a fix to how rows are read must be repeated in every lookup. Rows should be read by column name in one place, and a missing column should fail clearly. Every lookup must return exactly what it returns today.

All four lookups follow the same steps. Each creates a CityDBManager, opens it and takes the SQLiteDatabase. It runs one rawQuery, walks the cursor from moveToFirst until isAfterLast, and copies three strings into a SortModel. Then it closes the cursor, the manager and the database, in that order. The only real differences are the SQL text, the bound arguments and one step in the name lookup. getCityCodeFromLocal overwrites a single SortModel instead of adding each row to a list.

The weak point is the copy step. It calls cursor.getString(1), getString(2) and getString(3) and treats them as area_code, area_name and parent_code. The comment inside that loop already says this depends on the cn_city column order. The SQL in the same file refers to these columns by name: the where clauses use area_name, parent_code and area_code. So the names are known and stable, while the positions are only an assumption. If the table ever gains a column before area_code, or the columns are reordered, nothing fails. Names land in the code field, codes in the parent field, and the address picker that chains provinces to cities to counties returns empty lists without any error.

The fix is to resolve the three column indexes by name once per query, with getColumnIndexOrThrow, and read through those indexes. I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for a missing column, and getString(-1) would fail later with a less useful error. The throwing variant names the column that is missing, which is the clear failure the task asks for. Looking the indexes up before the loop rather than on every row also keeps the loop body as cheap as it is now.

Doing this four times would just copy the duplication again, so the open, query, map and close sequence moves into one private static helper, queryCities. It takes the context, the SQL and the argument array and returns a List of SortModel. Each public method then only builds its SQL and arguments and calls it. The helper is private, so no caller gains or loses anything, and the four public signatures stay exactly as they are. WelcomeActivity calls getCityCodeFromLocal, and EditAddressActivity calls getProvinceList, getCityList with "2" and "3", and getCityListByProvince. All of them keep compiling and receive the same kinds of objects.

I considered keeping the four loops and only replacing the literals 1, 2 and 3 with looked-up indexes. That would fix the ordering risk but leave four copies of twelve lines that must stay in step. The next change to row reading would have to be made four times again. One helper is the smaller thing to keep right.

The close sequence in the helper stays exactly as it is now: cursor.close(), then dbManager.closeDatabase(), then database.close(). I am not changing how connections are opened or released. Each call still opens and closes the database on its own, as the class header comment says. Only the sentence in that header about copying columns 1 to 3 becomes false, so I rewrite it to say the helper copies the area_code, area_name and parent_code columns by name.

getCityCodeFromLocal needs care because its result is not a list. Today it creates one SortModel before the loop and overwrites its fields on every matching row. With duplicate names the last row wins. With no match the loop never runs and the empty SortModel comes back. With the helper, the method gets a list of fresh models, one per row. If the list is empty, it returns new SortModel(), just as empty as the current one with unset fields. Otherwise it returns the last element. That element holds the same three values the overwritten model would have held after the last pass. The only difference is object identity, which no caller can observe, since the model was created inside the method in both cases.

The argument handling stays put. getCityCodeFromLocal still binds String.valueOf(city), so a null city is still bound as the word "null", and I keep the comment that explains this. getCityList still binds String.valueOf(level) and String.valueOf(parentCode). getCityListByProvince still binds String.valueOf(provinceName), and its subquery comment about NULL yielding an empty list stays true. getProvinceList passes null as the argument array, exactly as its rawQuery call does now. The SQL strings are copied unchanged, including the missing space in "level='2'and". SQLite accepts that today, and touching it is not part of this task.

Here is an example on the current schema, where the columns at positions 1, 2 and 3 are area_code, area_name and parent_code. getProvinceList returns, for each level 1 row, a SortModel with the code, the name and the parent code. Under the new lines the same three columns are found by name at those same positions, so every field holds the same string and the list keeps the same order SQLite returns.

Now a hypothetical schema where a short_name column sits at position 1 and the rest shift one place right. Under the present lines, getCityListByProvince for a province would set each model's area code to the short name, its name to the real area code, and its parent code to the real name. EditAddressActivity would then pass that short name as a parent code to getCityList with "3", and every county list would be empty. Under the new lines the indexes resolve to 2, 3 and 4, and each model carries the right values. If parent_code were dropped entirely, the new code would throw IllegalArgumentException naming the column. The old code would keep reading whatever sits at position 3.

The edge cases stay as they are. A query with no rows gives an empty list from every list method, as now. A duplicate name in getCityCodeFromLocal still resolves to the last row. getColumnIndexOrThrow runs before moveToFirst, so it also checks the column set on an empty result, which is fine because the column names come from the table and not from the rows.

One difference in failure: if the lookup throws, the cursor and database are not closed. The same is already true today when getString or rawQuery throws, since none of the methods uses a finally block. Adding one would be a separate concern, so I leave the exception path as it is.

A test should pin down that each public method returns the same area_code, name and parent_code values for a known province and one of its cities. It should check that getCityCodeFromLocal with an unknown name returns a SortModel whose fields are all unset. It should also check that a duplicate city name gives the last matching row. A test against a fixture table with its columns in a different order would show the values still land in the right fields. One with parent_code missing would show the lookup fails with IllegalArgumentException rather than returning shuffled data.

@@ -1,7 +1,8 @@
 /*
- * Static lookups over the cn_city region table. Each method opens the database through
- * CityDBManager and runs one parameterized query. It copies columns 1 to 3 of each row into
- * SortModel objects as area code, name and parent code, then closes everything before returning.
+ * Static lookups over the cn_city region table. Each method runs one parameterized query through
+ * a shared helper, which opens the database through CityDBManager, copies the area_code,
+ * area_name and parent_code columns of each row, looked up by name, into SortModel objects, then
+ * closes everything before returning.
  * Rows form a hierarchy: level 1 rows are the provinces, and level 2 rows point to their province
  * through parent_code. No connection is kept between calls, so every call opens and closes the
  * database again.
@@ -23,6 +24,42 @@
  */
 public class CityDBUtil {
 
+	/**
+	 * 执行查询并将每一行转换为SortModel
+	 * Columns are resolved by name, so the result does not depend on the cn_city column order.
+	 * A missing column fails with IllegalArgumentException instead of returning shifted fields.
+	 * @param mContext
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private static List<SortModel> queryCities(Context mContext, String sql, String[] args) {
+		List<SortModel> list = new ArrayList<SortModel>();
+		// The manager is created, opened and closed within this call, so nothing is shared with
+		// other lookups.
+		CityDBManager dbManager = new CityDBManager(mContext);
+		dbManager.openDatabase();
+		SQLiteDatabase database = dbManager.getDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		int codeIndex = cursor.getColumnIndexOrThrow("area_code");
+		int nameIndex = cursor.getColumnIndexOrThrow("area_name");
+		int parentIndex = cursor.getColumnIndexOrThrow("parent_code");
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			SortModel sorrModel = new SortModel();
+			sorrModel.setArea_code(cursor.getString(codeIndex));
+			sorrModel.setName(cursor.getString(nameIndex));
+			sorrModel.setParent_code(cursor.getString(parentIndex));
+			list.add(sorrModel);
+			cursor.moveToNext();
+		}
+		// The cursor is closed first, then the manager, and finally the connection it handed out.
+		cursor.close();
+		dbManager.closeDatabase();
+		database.close();
+		return list;
+	}
+
 
 		
 	/**
@@ -31,36 +68,16 @@
 	 * @return
 	 */
 	public static SortModel getCityCodeFromLocal(Context mContext, String city) {
-		// The manager is created, opened and closed within this call, so nothing is shared with
-		// other lookups.
-		CityDBManager dbManager = new CityDBManager(mContext);
-		dbManager.openDatabase();
-		SQLiteDatabase database = dbManager.getDatabase();
 		String sql = "select * from cn_city where level='2'and area_name = ?";
-		SortModel sorrModel = new SortModel();
 		// String.valueOf turns a null city into the text "null", so a null argument is bound as
 		// that word rather than as SQL NULL.
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(city) });
-		cursor.moveToFirst();
-		// Every matching row overwrites the same SortModel, so with duplicate names the last row
-		// wins. With no match the loop never runs, and an empty SortModel with unset fields is
-		// returned.
-		while (cursor.isAfterLast() == false) {
-			// Columns are read by position: index 0 is skipped and 1, 2, 3 are taken as area code,
-			// name and parent code, so this depends on the cn_city column order.
-			String area_code = cursor.getString(1);
-			String area_name = cursor.getString(2);
-			String parent_code = cursor.getString(3);
-			sorrModel.setArea_code(area_code);
-			sorrModel.setName(area_name);
-			sorrModel.setParent_code(parent_code);
-			cursor.moveToNext();
+		List<SortModel> matches = queryCities(mContext, sql, new String[] { String.valueOf(city) });
+		// With duplicate names the last matching row wins. With no match an empty SortModel with
+		// unset fields is returned.
+		if (matches.isEmpty()) {
+			return new SortModel();
 		}
-		// The cursor is closed first, then the manager, and finally the connection it handed out.
-		cursor.close();
-		dbManager.closeDatabase();
-		database.close();
-		return sorrModel;
+		return matches.get(matches.size() - 1);
 	}
 	
 	
@@ -71,30 +88,10 @@
 	 */
 	public static List<SortModel> getProvinceList(Context mContext) {
 		
-		List<SortModel> list = new ArrayList<SortModel>();
-		CityDBManager dbManager = new CityDBManager(mContext);
-		dbManager.openDatabase();
-		SQLiteDatabase database = dbManager.getDatabase();
 		// Level 1 rows are the provinces. No ORDER BY is given, so the list keeps whatever order
 		// SQLite returns.
 		String sql = "select * from cn_city where level='1'";
-		Cursor cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			SortModel sorrModel = new SortModel();
-			String area_code = cursor.getString(1);
-			String area_name = cursor.getString(2);
-			String parent_code = cursor.getString(3);
-			sorrModel.setArea_code(area_code);
-			sorrModel.setName(area_name);
-			sorrModel.setParent_code(parent_code);
-			list.add(sorrModel);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		dbManager.closeDatabase();
-		database.close();
-		return list;
+		return queryCities(mContext, sql, null);
 	}
 	
 	 
@@ -107,32 +104,12 @@
 	 */
 	public static List<SortModel> getCityList(Context mContext, String level, String parentCode) {
 		
-		List<SortModel> list = new ArrayList<SortModel>();
-		CityDBManager dbManager = new CityDBManager(mContext);
-		dbManager.openDatabase();
-		SQLiteDatabase database = dbManager.getDatabase();
 		// Both level and parentCode are bound as text; for example, level "2" with a province's
 		// area code lists that province's cities.
 		String sql = "select * from cn_city where level=? and parent_code" +
 				" = ?";
-		Cursor cursor = database.rawQuery(sql,
+		return queryCities(mContext, sql,
 				new String[] { String.valueOf(level), String.valueOf(parentCode) });
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			SortModel sorrModel = new SortModel();
-			String area_code = cursor.getString(1);
-			String area_name = cursor.getString(2);
-			String parent_code = cursor.getString(3);
-			sorrModel.setArea_code(area_code);
-			sorrModel.setName(area_name);
-			sorrModel.setParent_code(parent_code);
-			list.add(sorrModel);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		dbManager.closeDatabase();
-		database.close();
-		return list;
 	}
 	
 	
@@ -144,31 +121,11 @@
 	 */
 	public static List<SortModel> getCityListByProvince(Context mContext, String provinceName) {
 		
-		List<SortModel> list = new ArrayList<SortModel>();
-		CityDBManager dbManager = new CityDBManager(mContext);
-		dbManager.openDatabase();
-		SQLiteDatabase database = dbManager.getDatabase();
 		// The subquery finds the area code of the level 1 row with the given name. If none matches
 		// it yields NULL, parent_code = NULL is never true, and the list comes back empty.
 		String sql = "select * from cn_city where parent_code = ( select area_code from cn_city where area_name" +
 				" = ? and level =1) and level = 2";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(provinceName) });
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			SortModel sorrModel = new SortModel();
-			String area_code = cursor.getString(1);
-			String area_name = cursor.getString(2);
-			String parent_code = cursor.getString(3);
-			sorrModel.setArea_code(area_code);
-			sorrModel.setName(area_name);
-			sorrModel.setParent_code(parent_code);
-			list.add(sorrModel);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		dbManager.closeDatabase();
-		database.close();
-		return list;
+		return queryCities(mContext, sql, new String[] { String.valueOf(provinceName) });
 	}
 
 
